On a video row, the controls over the thumbnail can contradict the message's state. Once the thumbnail loads, the play button appears even while the message is still pending, uploading or failed. When the upload reaches 100 percent, the ring disappears and nothing shows that the message is still being sent. After a tap on resend, the failure controls stay in place, inviting a second upload. The controls should always match the real state of the message, from pending through upload to sent or failed, and play should be offered only when nothing is in progress.

Three separate pieces of code decide what is drawn over the thumbnail, and they do not know about each other. The if/else chain on sendStatus sets the visibility of the controls once, while the row is built. The loadImage callback sets imvPlayBtn to VISIBLE when the thumbnail arrives. The upload observer hides pbCircleProgress when the percentage reaches 100. Whichever runs last wins, and the callback normally runs after the chain.

The clearest fault is the play button. The chain deliberately hides it for "pending", "uploading" and "failed", and the callback then shows it without looking at the status. For any other status the chain has already made the button visible, so the callback adds nothing there. Its play button line therefore only has an effect in the three states where that effect is wrong.

Take a message with sendStatus "uploading" whose progress entry holds 40. Under the present lines the row is built with the dismiss button and the ring visible and play hidden, and the ring then moves to 40. As soon as the thumbnail loads, play appears alongside the ring and the dismiss button. Under the new lines the callback hides only pbLoadingImage, so the ring stays at 40 with the dismiss button and play stays hidden.

The end of the upload has a similar gap. At 100 the present observer removes the entry from fileUploadingProcess and hides the ring, but nothing replaces the ring. The dismiss button stays, play may be showing, and the user cannot tell that the message itself is still unconfirmed. With the new lines, a value of 100 on the same row hides the ring and shows the Lottie spinner next to the dismiss button.

I could put a status check into the callback and a few more visibility assignments into the observer. That would fix today's symptoms but leave three places that each know part of the rules. Instead I want one explicit state for the row and one function that turns it into visibilities. OverlayState has the values PENDING, UPLOADING, FINISHING, FAILED and READY, and showOverlay is the only code that shows or hides these controls.

FINISHING is the one state without a matching sendStatus string. It covers the time between the last uploaded byte and the row being rebuilt with a new status. I keep the dismiss button in that state because the present code also leaves it visible after 100. I do not fall back to READY there, since that would offer play on a message that has not been confirmed as sent.

A row can also be built with status "uploading" when fileUploadingProcess has no entry for its key. That happens after 100, because the observer removes the entry, and probably also after a restart of the app. Today such a row shows a ring that nothing updates. The new starting state checks for the entry and picks FINISHING when it is missing, so the user gets an animated spinner instead of a ring that never moves.

The "failed" branch leaves pbCircleProgress as it was, while the other three branches set it. The new function sets the ring in every state, so a failed row shows only the resend button and the failure icon. One exception stays on purpose: the present else branch does not touch flVideoButtons. I keep READY from touching it too, because I should not assume what the container's default visibility means for the views inside it.

Resending needs attention as well. The present handler stores the job returned by resendUploadFile and changes nothing on the row, so the resend button remains until the row is rebuilt. A second tap in that window starts another upload and replaces the first job under the same localKey. Moving the row to PENDING before the view model is called hides the button at once. Doing it before the call also means that a percentage published during the call is not ignored as belonging to a failed row.

The resend may create a new progress entry, so the handler asks to observe again afterwards. Without a guard, a row that already observes the same LiveData would get a second observer doing identical work. I remember the observed LiveData and return early when it is the same object. This needs the LiveData import, and the field is typed to Int because the ring's progress takes the percentage directly.

Old progress must not override a final state. Suppose an upload failed at 60 and its entry is still in the map. The failed row is built, the observer receives 60 straight away, and treating that as UPLOADING would hide the resend button. The observer therefore changes the state only when the row is neither FAILED nor READY. It still writes the value to the ring and still removes the entry at 100 or more, as it does now.

A pending row that receives a percentage moves to UPLOADING, which seems right, since progress means that the transfer has started. One dependency has to be checked: after a resend, the row leaves PENDING only through progress or through being rebuilt with a new status. The view model probably updates the stored status when it resends and when it fails again. If it did not, the spinner would remain until the next rebuild.

The two new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared further down would be reset after init had already set it. I also merge the two loadImage calls, which differ only in the path they pass. I choose the path with the same null check on videoExtraData and not with an elvis on fileName, so a null fileName still reaches loadImage as null.

Tests should build a row for each of "pending", "uploading", "failed" and an unknown status, run the image callback, and check that play is visible only for the unknown one. For an uploading row they should send 40 and then 100, and check the ring, the spinner, the dismiss button and the removed map entry. A failed row with an old value of 60 must keep its resend button. A tap on resend must show the spinner and hide both failure controls, and repeated observation of one LiveData must register a single observer.

@@ -4,7 +4,10 @@
  * happens in init, which binds the shared fields to the chosen layout's views and applies send
  * status, file size, thumbnail, reply preview and click handlers. Upload and download progress
  * pass through view-model maps keyed by localKey and message id, observed with the host's
- * lifecycle owner. The downloadOnly flag links the long-press menu choice to the download-state
+ * lifecycle owner. The controls over the thumbnail are drawn from one overlay state, which starts
+ * from the send status and moves on with a resend and with upload progress.
+ *
+ * The downloadOnly flag links the long-press menu choice to the download-state
  * observer, so a finished download is either shared or only reported.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.chatelements
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -60,6 +64,34 @@
  */
 class VideoChatElement(chatElementInterface: ChatElementInterface, messageType: Int = 3) : ChatElement(chatElementInterface) {
 
+    /**
+     * What the controls over the thumbnail show. A row is in exactly one of these states at a
+     * time, and showOverlay turns the state into view visibilities.
+     */
+    private enum class OverlayState {
+        /**
+         * The message waits to be sent: only the Lottie spinner shows.
+         */
+        PENDING,
+        /**
+         * The file is being uploaded: the progress ring and the dismiss button show.
+         */
+        UPLOADING,
+        /**
+         * There is no upload progress left to follow, but the message is not confirmed as sent:
+         * the Lottie spinner and the dismiss button show.
+         */
+        FINISHING,
+        /**
+         * Sending failed: the resend button and the failure icon show.
+         */
+        FAILED,
+        /**
+         * Nothing is in progress: only the play button shows.
+         */
+        READY
+    }
+
     var context = chatElementInterface.context
     val inflater = LayoutInflater.from(chatElementInterface.context)
 
@@ -86,7 +118,8 @@
 
     /**
      * These nullable send-only controls stay null for received messages, so every ?. call on them
-     * does nothing in that case.
+     * does nothing in that case. Only showOverlay sets the visibility of the controls over the
+     * thumbnail.
      */
     var pbPendingSend: LottieAnimationView? = null
     /**
@@ -128,6 +161,18 @@
      * or unparseable content.
      */
     var videoExtraData: VideoExtraData? = null
+
+    /**
+     * The state the controls over the thumbnail are in now. It is changed only by showOverlay, so
+     * it never differs from what the row shows. Declared before init, which already sets it.
+     */
+    private var overlayState = OverlayState.READY
+
+    /**
+     * The upload progress this row already observes. A resend may bring a new LiveData or keep the
+     * old one, and comparing with this field avoids a second observer on the same object.
+     */
+    private var observedUploadProgress: LiveData<Int>? = null
 
     init {
         val baseBarColor = viewModel.baseBarColor
@@ -199,44 +244,9 @@
             tvUserName?.text = vChatMessages.senderName
         }
 
-        // The send status picks which overlay shows. "pending" shows the Lottie spinner,
-        // "uploading" shows the circular progress and the dismiss button, and "failed" shows the
-        // resend button and failure icon. Any other status shows only the play button. The
-        // "failed" branch leaves pbCircleProgress's visibility unchanged.
-        if (vChatMessages.sendStatus == "pending") {
-            sendLayout.flVideoButtons?.visibility = View.VISIBLE
-
-            pbPendingSend?.visibility = View.VISIBLE
-            pbCircleProgress?.visibility = View.GONE
-            imvPlayBtn.visibility = View.GONE
-            btnReUplaod?.visibility = View.GONE
-            ivSendFail?.visibility = View.GONE
-            btnDismiss?.visibility = View.GONE
-        } else if (vChatMessages.sendStatus == "uploading") {
-            sendLayout.flVideoButtons?.visibility = View.VISIBLE
-
-            btnDismiss?.visibility = View.VISIBLE
-            pbPendingSend?.visibility = View.GONE
-            pbCircleProgress?.visibility = View.VISIBLE
-            imvPlayBtn.visibility = View.GONE
-            btnReUplaod?.visibility = View.GONE
-            ivSendFail?.visibility = View.GONE
-        } else if (vChatMessages.sendStatus == "failed") {
-            btnDismiss?.visibility = View.GONE
-            pbPendingSend?.visibility = View.GONE
-            sendLayout.flVideoButtons?.visibility = View.GONE
-
-            imvPlayBtn.visibility = View.GONE
-            btnReUplaod?.visibility = View.VISIBLE
-            ivSendFail?.visibility = View.VISIBLE
-        } else {
-            btnDismiss?.visibility = View.GONE
-            pbPendingSend?.visibility = View.GONE
-            pbCircleProgress?.visibility = View.GONE
-            imvPlayBtn.visibility = View.VISIBLE
-            btnReUplaod?.visibility = View.GONE
-            ivSendFail?.visibility = View.GONE
-        }
+        // The send status gives the state the row starts in. A resend and upload progress move it
+        // on from there.
+        showOverlay(overlayStateFor(vChatMessages.sendStatus))
 
         // Content holds either plain media text or a JSON object with video metadata. A primitive
         // result, or any parse exception, leaves videoExtraData null, and later steps then use
@@ -264,27 +274,17 @@
 
         textMessageTime.text = getTimeFormDateTime(vChatMessages.sendDate)
 
-        // The loading spinner stays visible until loadImage's callback hides it. The same callback
-        // shows the play button, overriding the visibility chosen from the send status once the
-        // thumbnail has loaded.
+        // The loading spinner stays visible until loadImage's callback hides it. The callback
+        // leaves the play button alone, because a loaded thumbnail says nothing about whether the
+        // message has been sent.
         pbLoadingImage.visibility = View.VISIBLE
-        if (videoExtraData != null) {
-            imgMessage.loadImage(MApp.appUtils().context, videoExtraData!!.fileName,
-                    null,
-                    imgMessage,
-                    {
-                        pbLoadingImage.visibility = View.GONE
-                        imvPlayBtn.visibility = View.VISIBLE
-                    })
-        } else {
-            imgMessage.loadImage(MApp.appUtils().context, vChatMessages.content,
-                    null,
-                    imgMessage,
-                    {
-                        pbLoadingImage.visibility = View.GONE
-                        imvPlayBtn.visibility = View.VISIBLE
-                    })
-        }
+        val thumbnailPath = if (videoExtraData != null) videoExtraData!!.fileName else vChatMessages.content
+        imgMessage.loadImage(MApp.appUtils().context, thumbnailPath,
+                null,
+                imgMessage,
+                {
+                    pbLoadingImage.visibility = View.GONE
+                })
 
         // Both the thumbnail and the message layout open the same action menu. "DownloadAndShare"
         // downloads and then shares, while "downloadOnly" sets the flag so the completion observer
@@ -341,7 +341,13 @@
             sendChatMessage.content = vChatMessages.content
             sendChatMessage.type = MessageType.VIDEO.value
             sendChatMessage.localKey = vChatMessages.localKey!!
+
+            // The resend button goes away before the upload starts, so it cannot be tapped twice,
+            // and progress published during the call already finds the row in a sending state.
+            pbCircleProgress?.progress = 0
+            showOverlay(OverlayState.PENDING)
             viewModel.uploadJob[vChatMessages.localKey!!] = viewModel.resendUploadFile(sendChatMessage, file, videoExtraData)
+            observeUploadProgress()
         }
 
         // Resolves the full URL from the metadata fileName, or from content if there is none. It
@@ -428,25 +434,76 @@
         chatElementInterface.parentView.invalidate()
         chatElementInterface.parentView.requestLayout()
 
-        // Called last so upload progress updates the ring only after the row is attached.
+        // Called last so upload progress moves the overlay on only after the row is attached.
         observeUploadProgress()
     }
 
     /**
-     * Observes only when the message has a localKey and the view model already holds progress for
-     * it. For example, 40 sets the ring to 40. At 100 or more, the entry is removed from the map
-     * and the ring is hidden, so later bindings of the row skip observing.
+     * Maps the stored send status to the state a newly built row starts in. An "uploading" message
+     * without a progress entry has nothing to drive the ring, for example because the upload
+     * already reached 100, so it starts in FINISHING. Any unknown status counts as READY.
+     */
+    private fun overlayStateFor(sendStatus: String?): OverlayState {
+        return when (sendStatus) {
+            "pending" -> OverlayState.PENDING
+            "uploading" -> if (uploadProgress() != null) OverlayState.UPLOADING else OverlayState.FINISHING
+            "failed" -> OverlayState.FAILED
+            else -> OverlayState.READY
+        }
+    }
+
+    /**
+     * Makes state the current one and sets every control over the thumbnail to match it. The
+     * send-only controls are null for received messages, so only the play button changes there.
+     */
+    private fun showOverlay(state: OverlayState) {
+        overlayState = state
+
+        // READY leaves the container as it is, because none of its progress controls show then.
+        if (state == OverlayState.FAILED)
+            sendLayout.flVideoButtons?.visibility = View.GONE
+        else if (state != OverlayState.READY)
+            sendLayout.flVideoButtons?.visibility = View.VISIBLE
+
+        pbPendingSend?.visibility = visibleWhen(state == OverlayState.PENDING || state == OverlayState.FINISHING)
+        pbCircleProgress?.visibility = visibleWhen(state == OverlayState.UPLOADING)
+        btnDismiss?.visibility = visibleWhen(state == OverlayState.UPLOADING || state == OverlayState.FINISHING)
+        btnReUplaod?.visibility = visibleWhen(state == OverlayState.FAILED)
+        ivSendFail?.visibility = visibleWhen(state == OverlayState.FAILED)
+        imvPlayBtn.visibility = visibleWhen(state == OverlayState.READY)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The progress the view model holds for this message, or null when the message has no localKey
+     * or no upload is being tracked for it.
+     */
+    private fun uploadProgress(): LiveData<Int>? =
+            vChatMessages.localKey?.let { localKey -> viewModel.fileUploadingProcess[localKey] }
+
+    /**
+     * Observes only when the view model already holds progress for the message and this row does
+     * not observe it yet. For example, 40 sets the ring to 40 and shows it. At 100 or more, the
+     * entry is removed from the map and the row waits in FINISHING until it is rebuilt.
      */
     private fun observeUploadProgress() {
-        vChatMessages.localKey?.let { localKey ->
-            viewModel.fileUploadingProcess[localKey]?.observe(lifeCycleOwner, Observer { percentage ->
-                pbCircleProgress?.progress = percentage
-                if (percentage >= 100) {
-                    viewModel.fileUploadingProcess.remove(localKey)
-                    pbCircleProgress?.visibility = View.GONE
-                }
-            })
-        }
+        val localKey = vChatMessages.localKey ?: return
+        val progress = uploadProgress() ?: return
+        if (progress === observedUploadProgress) return
+        observedUploadProgress = progress
+
+        progress.observe(lifeCycleOwner, Observer { percentage ->
+            pbCircleProgress?.progress = percentage
+            val finished = percentage >= 100
+            if (finished)
+                viewModel.fileUploadingProcess.remove(localKey)
+
+            // A value left over from an earlier attempt must not hide the resend button of a
+            // failed row or the play button of a sent one.
+            if (overlayState != OverlayState.FAILED && overlayState != OverlayState.READY)
+                showOverlay(if (finished) OverlayState.FINISHING else OverlayState.UPLOADING)
+        })
     }
 
     /**
